The presenter repeats the same handling of the response code in both requests: success on 0, login screen on 2, and the server message for anything else. Any future change to that rule, such as another code that should open the login screen, has to be made twice and could drift. The shared rule should live in one place. Both requests must keep behaving exactly as they do now.

Both `onNext` callbacks, in `sendMessage` and in `getVoiceVoideInfo`, contain the same three-way branch on `listSimpleResponse.getErrorCode()`. Code 0 calls a request-specific success method on the view. Code 2 calls `getV().toLoginActivity()`. Anything else calls `getV().showTs(listSimpleResponse.getMsg())`. Only the success call differs between the two. The login and message branches are copied word for word, and that is the duplication I want to remove. Each new request added to this presenter would probably copy the block a third time.

I am pulling the shared part into a private helper that takes a `SimpleResponse<?>`. It returns true when the code is 0. Otherwise it performs the login redirect or the toast itself and returns false. Each `onNext` then shrinks to a single `if` that calls its own success method: `sendMessageSucceed(body, isNeedFinish, type)` for messages and `getVoiceVoideInfoSucceed(body)` for the details. I considered a shared `ApiSubscriber` subclass with an abstract success hook. It would also cover `onFail`, but `getVoiceVoideInfo` must dismiss the loading dialog before branching and `sendMessage` has no dialog at all, so the subclass would need an extra hook just for that difference. A plain helper method is smaller, keeps each subscriber readable in place, and fits the existing anonymous-class style. The wildcard type lets one helper serve both `SimpleResponse<SendBean>` and `SimpleResponse<VoiceVoideBean>`, because it only reads `getErrorCode()` and `getMsg()`.

Order of effects has to stay as it is. In `getVoiceVoideInfo`, `dissmissLoadingDialog()` still runs first, before the helper, so the dialog closes before any redirect or toast, just as today. In `sendMessage` nothing runs before the branch. The `onFail` bodies are untouched, so network failures still show `error.getMessage()`, and in the voice case they still dismiss the dialog first. The helper checks the code against 0 and 2 exactly as the old lines did, so a code such as 1 or -1 still falls through to the message branch.

Here are two examples. Today, a `sendMessage` reply with error code 2 calls `toLoginActivity()` and nothing else. With the helper, the helper makes that same call and returns false, so `sendMessageSucceed` is not called, which is the same outcome. A `getVoiceVoideInfo` reply with code 0 today dismisses the dialog and then calls `getVoiceVoideInfoSucceed(body)`. Afterwards the dialog is dismissed, the helper returns true, and the same success call follows. A reply with code 5 and message "busy" shows "busy" in both versions.

A test would stub the API to return codes 0, 2 and another value for each request. It would check that exactly one of the success method, `toLoginActivity` or `showTs(msg)` is called each time, and that in the voice case `dissmissLoadingDialog` comes before it. No caller changes are needed: the activity still creates the presenter through `newP()`, and both public method signatures stay the same.

@@ -39,12 +39,8 @@
                         // There is no dialog and no failure callback on this path, so an error
                         // code or network failure only shows a message and the activity's state is
                         // left as it was.
-                        if (listSimpleResponse.getErrorCode() == 0) {
+                        if (isResponseSucceed(listSimpleResponse)) {
                             getV().sendMessageSucceed(listSimpleResponse.getBody(), isNeedFinish,type);
-                        } else if (listSimpleResponse.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(listSimpleResponse.getMsg());
                         }
                     }
 
@@ -70,12 +66,8 @@
                     @Override
                     public void onNext(SimpleResponse<VoiceVoideBean> listSimpleResponse) {
                         getV().dissmissLoadingDialog();
-                        if (listSimpleResponse.getErrorCode() == 0) {
+                        if (isResponseSucceed(listSimpleResponse)) {
                             getV().getVoiceVoideInfoSucceed(listSimpleResponse.getBody());
-                        } else if (listSimpleResponse.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(listSimpleResponse.getMsg());
                         }
                     }
 
@@ -86,4 +78,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the error code is 0. Otherwise code 2 opens the login screen and any
+     * other code shows the server message, and false is returned.
+     */
+    private boolean isResponseSucceed(SimpleResponse<?> response) {
+        if (response.getErrorCode() == 0) {
+            return true;
+        }
+        if (response.getErrorCode() == 2) {
+            getV().toLoginActivity();
+        } else {
+            getV().showTs(response.getMsg());
+        }
+        return false;
+    }
 }
